On the drug encyclopedia screen, the tabs and their pages are kept in two separate lists that match only by position. If someone adds or reorders a tab in one list but not the other, it opens the wrong page or never highlights, and nothing warns about it. The screen also builds a fresh pair of page fragments every time it is set up, even when the system has already restored the earlier ones after a recreation. Make each tab and its page a single declaration, and build pages only when they are needed. Titles, order, colours and tab switching must stay as they are.

The screen has two text tabs over a ViewPager, and the link between a tab and its page exists only as a number. tabViews holds the two TextViews, mFragments holds the two fragments, and the field comment has to state that page i belongs to tab i. The header comment goes further and warns that both lists must keep the same length and order. When a file needs a warning like that, the structure is not carrying the rule, so that is what I want to change.

The facts about one tab are also scattered. For the family list, the view lookup and the title 家庭用药 sit at the top of the tab block, the click listener comes from a loop over tabViews, the fragment is added after that loop, and the colour is set in changeTab. Anyone adding a third tab has to touch several of these spots, and the compiler only helps with the spelling.

A mismatch fails quietly. Suppose a third TextView goes into tabViews and its fragment is forgotten. Its listener calls setCurrentItem(2) while getCount returns 2, and as far as I know ViewPager clamps an index past the end to the last page, so the new tab shows the collection page. In the opposite case, with an extra fragment and no view, swiping to position 2 makes changeTab(2) compare i with 2 for i of 0 and 1, so both tabs turn black_text and none is highlighted. Neither case throws.

The second weakness is when the fragments are built. The setup constructs a FragmentDrugForFamily and a FragmentDrugCollection every time it runs, before the adapter has asked for anything. FragmentPagerAdapter looks in the fragment manager first, by a tag made from the container id and the item id, and calls getItem only when it finds nothing. After a rotation or a process restore, the manager normally holds the earlier pages already, so the two new objects are never shown. The comment in getItem, which says each tab is backed by the fragment made in findView, is then untrue as well.

Both problems go away if one object describes one tab. It holds the text view, sets the title, handles the click, knows its two colours and can build its page. A single list of these objects gives the pager its count and its pages, and gives the tab row its order. A tab without a page then cannot be written, because the method that builds the page is abstract and has to be supplied where the tab is declared.

I consider keeping the two lists and checking that their sizes match. That catches a missing entry but not a swapped one, and it leaves the facts spread out. Another option is a TabLayout tied to the pager, but that needs a change in the layout and would probably alter how the tabs look. The existing TextViews do their job, so I keep them and change only how they are tied to the pages.

I make the entry an inner class rather than a static one because it uses the activity directly: findViewById for its view, getResources for its colours, and mViewPager for the click. Each of the two tabs becomes an anonymous subclass that overrides the page method, in the same style as the action bar actions and listeners around it. A constructor taking a fragment instance would be shorter, but it would bring the early construction back. A Class object created by reflection would delay it too, at the cost of checked exceptions and a weaker compile-time check.

For the click, the entry asks mTabs for its own index instead of keeping a copied loop variable. That way the position is always the one the list really gives, and no number has to be passed in. The entry inherits equals from Object, so indexOf matches by identity and finds exactly that tab. The lookup happens on the tap, when the tab has been added to the list and mViewPager has been assigned, so registering the listener before the pager is found remains harmless, as it is today.

Take a tap on 我的收藏. Under the present lines its listener holds index 1, calls setCurrentItem(1), and the adapter's page for position 1 is the FragmentDrugCollection from mFragments. Under the new lines mTabs.indexOf returns 1 for that entry, setCurrentItem receives the same 1, and position 1 leads to the entry whose page method returns a FragmentDrugCollection. In both versions changeTab(1) gives the second tab colorPrimaryDark and the first black_text.

Now take a recreation with both pages already held by the manager. Under the present lines the setup still constructs two fragments and puts them in mFragments, the adapter finds the restored ones by tag, and the two new ones stay in the list for as long as the activity lives. Under the new lines the setup constructs no fragment at all, and getItem is not reached for either position. On a first opening getItem runs once per position and each page is built once, so the user gets the same two pages.

The timing on a first opening does shift slightly: the fragment constructors run when the pager fills itself instead of during findView. Neither constructor is given anything by this screen, and the fragment manager already has to be able to create both classes with an empty constructor in order to restore them. I therefore expect no difference, though it is worth checking that neither constructor relies on being run early.

The offscreen limit should follow the list too. Today it is the literal 2, which is ample for two pages but would stop covering all of them once there were enough tabs. Using the number of tabs gives 2 now, so both pages are still kept while the user switches, and the comment about keeping pages stays true without quoting a figure. The two comments that explain the old pairing need rewriting as well, since they would otherwise describe lists that no longer exist.

Nothing changes for callers. The encyclopedia grid starts the screen through CycloDrugActivity.class, and the class name and the way it is opened stay as they are. The titles, the indicator ids and the order of the tabs are carried over unchanged, and the final setCurrentItem(0) is still the starting point.

A test should pin down the pairing first: tapping each tab shows the right type of page, and selecting each position colours exactly one tab. It should then recreate the activity and check that the manager holds one fragment per tab and that both tabs still lead to their own pages. A check that the pager's count and offscreen limit are both 2 would confirm that taking these numbers from the list leaves the present screen as it is.

@@ -1,10 +1,9 @@
 /*
  * Shows two pages, the family drug list and the drug collection, in a ViewPager under two text
  * tabs. findView first sets up the action bar: a back button and a search icon that opens
- * CycloSearchItemActivity with type 1 and no key. It then fills tabViews and mFragments in the
- * same order. Tab i jumps to page i, and onPageSelected recolours the tabs through changeTab. The
- * two lists must keep the same length and order; otherwise a tab would open the wrong page or one
- * past the end.
+ * CycloSearchItemActivity with type 1 and no key. It then fills mTabs, whose order is the order on
+ * screen. Each entry owns its text view and builds its own page, so a tab and its page cannot
+ * drift apart; a new tab is one more entry. onPageSelected recolours the tabs through changeTab.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.drug;
 
@@ -34,11 +33,10 @@
 
     private ViewPager mViewPager;
     /**
-     * Page i belongs to tab i in tabViews; both lists are filled once in findView and never
-     * changed afterwards.
+     * One entry per tab, in the order shown; the pager takes its pages from the same entries.
+     * Filled once in findView and never changed afterwards.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<TextView> tabViews = new ArrayList<>();
+    private final List<DrugTab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +74,34 @@
             }
         });
 
-        TextView tv_indicator1 = (TextView) findViewById(R.id.tv_indicator1);
-        TextView tv_indicator2 = (TextView) findViewById(R.id.tv_indicator2);
-        tv_indicator1.setText("家庭用药");
-        tv_indicator2.setText("我的收藏");
-        tabViews.add(tv_indicator1);
-        tabViews.add(tv_indicator2);
-        for (int i = 0; i < tabViews.size(); i++) {
-            // Copied into a final local so each listener keeps its own position; tapping the
-            // second tab calls setCurrentItem(1).
-            final int index = i;
-            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mViewPager is assigned further down in findView, but this only runs on a
-                    // click, after findView has finished.
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-        }
+        mTabs.add(new DrugTab(R.id.tv_indicator1, "家庭用药") {
+            @Override
+            Fragment createPage() {
+                return new FragmentDrugForFamily();
+            }
+        });
+        mTabs.add(new DrugTab(R.id.tv_indicator2, "我的收藏") {
+            @Override
+            Fragment createPage() {
+                return new FragmentDrugCollection();
+            }
+        });
 
-        mFragments.add(new FragmentDrugForFamily());
-        mFragments.add(new FragmentDrugCollection());
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // A limit of 2 covers both pages, so the page not on screen is kept and not rebuilt when
-        // the user switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so a page not on screen is kept and not rebuilt when the
+        // user switches tabs.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances created above, so each tab is backed by the fragment made
-                // in findView.
-                return mFragments.get(position);
+                // Only called for a page the fragment manager does not hold yet; pages restored
+                // after a recreation are reused and nothing is built for them.
+                return mTabs.get(position).createPage();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -132,9 +121,40 @@
      * 0 turns black and tab 1 is highlighted.
      */
     private void changeTab(int position) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(getResources().getColor(
-                    i == position ? R.color.colorPrimaryDark : R.color.black_text));
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One tab: its text view in the tab row together with the page it opens. Its position is its
+     * place in mTabs.
+     */
+    private abstract class DrugTab {
+
+        private final TextView indicator;
+
+        DrugTab(int indicatorId, String title) {
+            indicator = (TextView) findViewById(indicatorId);
+            indicator.setText(title);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only runs on a click, after findView has added this tab to mTabs and
+                    // assigned mViewPager.
+                    mViewPager.setCurrentItem(mTabs.indexOf(DrugTab.this));
+                }
+            });
+        }
+
+        /**
+         * Builds a new page for this tab; the pager's adapter calls it when it needs one.
+         */
+        abstract Fragment createPage();
+
+        void setSelected(boolean selected) {
+            indicator.setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimaryDark : R.color.black_text));
         }
     }
 }
